The questionnaire's rules between questions are written out several times: once in preparaTela and again, in pieces, across five separate listeners. Não on question 1 disables and clears questions 2 to 4. Question 4 is open only while question 3 is Sim. The date shows only for question 1 Sim.

The copies agree today only because each one is carefully ordered and commented. A change to any rule has to be repeated in every copy and kept consistent by hand.

The page should state these rules once. Loading stored answers and clicking through the page should both produce the same screen state as they do now. The repeated answer-loading code should be tidied in the same spirit.

The page holds four Sim/Não questions and a date. Between them sit three rules: Não on question 1 closes and clears questions 2 to 4, question 4 is usable only while question 3 is Sim, and the date with its label shows only while question 1 is Sim.

Today those rules live in three forms. preparaTela has a long block that first opens or closes questions 2 to 4 from question 1, then narrows question 4 from question 3, then sets the date visibility. Its comments stress that the order of those blocks matters.

The rules also appear in the listeners. jrbPergunta1Nao_itemStateChanged handles both selection and deselection. jrbPergunta3Nao_itemStateChanged and jrbPergunta3Sim_itemStateChanged each act only on selection. Two action listeners on question 1 handle the date. Each handler carries part of the rule set, and several comments exist only to explain why the pieces still add up.

That is the weakness I want to remove. Any new rule, or a change to an existing one, has to be made in preparaTela and in the right listener, with the right guard on selection or deselection.

My plan is one private method, aplicaDependencias, that computes the whole screen state from the current selections. It is called from two places: at the end of preparaTela, and from a single item listener.

Inside it, question 1 Não closes questions 2 and 3 and selects their hidden buttons. Question 4 is enabled exactly when question 1 is not Não and question 3 is Sim, and is cleared through jrbPergunta4None otherwise. The date and its label get setVisible(isPergunta1Sim()). A small habilitaPergunta helper toggles one label and its two buttons together, which replaces the nine-line enable blocks.

The listener reacts only to ItemEvent.SELECTED, and it is attached to the four buttons the rules read: Sim and Não of questions 1 and 3. Every change from one button to another inside a ButtonGroup produces one deselection and one selection. By the time the SELECTED event of the new button fires, the old button's model is already unselected, so the rule method reads a settled state.

Reacting only to selections also keeps the code free of re-entry. aplicaDependencias selects only the hidden buttons, and they carry no listener. The visible buttons it deselects fire DESELECTED, which the listener ignores. So applying the rules never triggers itself.

I considered keeping the separate handlers and only extracting their shared enable blocks. That would still leave the split between "on selection" and "on deselection" logic, which is exactly what needs the careful comments. A single state-derived method makes the order of events irrelevant.

The two action listeners go away. Their date logic is now covered by the item listener on jrbPergunta1Sim and jrbPergunta1Nao, so ActionEvent and ActionListener are no longer imported.

One difference in timing follows. Date visibility now also follows programmatic setSelected calls, not only clicks. This is harmless, because preparaTela always ends with aplicaDependencias, and the last pass decides the result.

During loading, the listener can fire on 1 Não, 1 Sim, 3 Sim or 3 Não before the later answers are in place. Take stored answers p01 = "N", p03 = "S", p04 = "S". Loading 3 Sim fires the rules while question 1 is Não, which clears questions 2 and 3. Question 4 is then loaded as Sim, and the final call clears it again.

The outcome is questions 2 to 4 disabled with their hidden buttons selected, and the date hidden. That is what the present preparaTela produces through its ordered blocks.

With p01 = "S" and p03 = "N", both versions leave questions 2 and 3 enabled, question 4 disabled and cleared, and the date visible.

The loading code gets the same treatment. Each question currently uses an if/else chain that calls getRespPergunta for the S test and again for the N test. A helper, carregaResposta, fetches the answer once with the same true,false flags and selects Sim, Não or the hidden button. The comparison stays case-insensitive against S and N, and any other text still selects the hidden button.

A null answer would still fail on equalsIgnoreCase, as it does now. I keep that unchanged, because handling null answers is a separate decision. The date key p05 is still read separately with false,true.

I check the click paths against the old handlers. Clicking Não on question 1 disables and clears questions 2 to 4 and hides the date, as before. Clicking Sim afterwards re-enables questions 2 and 3 and shows the date. Question 4 stays disabled because question 3 was cleared, which matches the old deselection branch.

The new pass also selects jrbPergunta4None in that case. It is already selected, so nothing changes. Clicking 3 Não disables and clears question 4. Clicking 3 Sim re-enables question 4 without restoring an answer.

The only path where the old handlers could enable question 4 while question 1 was Não was a transient moment during loading. The final pass in the old preparaTela undid that anyway.

The public surface stays the same: the isPerguntaN accessors, getData, setData, isDate and validaPreenchimentoDatas. The navigation action keeps reading the same selections and the same raw date text.

Several comments need rewording: the class header, the date field, jbInit and preparaTela. They describe separate item and action listeners and an ordering requirement that no longer exists.

A test should pin the screen state after preparaTela for each combination of stored answers for questions 1 and 3. It should also check the state after clicking 1 Não then 1 Sim, and after clicking 3 Sim then 3 Não. In each case it should assert the enabled flags, which hidden buttons are selected, and the date visibility.

@@ -5,7 +5,8 @@
  * preparaTela loads the stored answers from ServicoMCI into the radio buttons and date field, then
  * applies the rules between questions: Não on question 1 disables and clears questions 2 to 4,
  * question 4 is enabled only while question 3 is Sim, and the date shows only for question 1 Sim.
- * The item and action listeners apply the same rules as the user clicks. Callers read the answers
+ * A single item listener applies the same rules, through the same code, as the user clicks.
+ * Callers read the answers
  * through the isPerguntaN accessors and getData.
  */
 package br.gov.rs.tce.mci.visao.panel;
@@ -22,8 +23,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
@@ -75,8 +74,8 @@
     private JRadioButton jrbPergunta4None = new JRadioButton();
     /**
      * The date field for question 1. validaPreenchimentoDatas treats null, empty or the
-     * placeholder text __/__/____ as unfilled, and preparaTela and the question 1 action listeners
-     * hide or show the field and its label together.
+     * placeholder text __/__/____ as unfilled, and the dependency rules applied by preparaTela and
+     * the item listener hide or show the field and its label together.
      */
     private MciDateField jtfData = new MciDateField("dd/MM/yyyy", "Campo Data deve estar preenchido adequadamente.");
     private JLabel jlData = new JLabel();
@@ -89,16 +88,24 @@
     }
 
     /**
-     * Called once from setBindingContext. It registers item listeners on question 1 Não and
-     * question 3 Sim and Não, and action listeners on question 1 Sim and Não; the other buttons
-     * change no other state.
+     * Called once from setBindingContext. It registers one item listener on question 1 Sim and
+     * Não and question 3 Sim and Não, the only answers other questions depend on; the other
+     * buttons change no other state.
      */
     public void jbInit() throws Exception {
-        jrbPergunta3Sim.addItemListener(new ItemListener() {
+        // Reacts only to selections: every change in a group also deselects another button, and
+        // the rules read the selected state, which is settled when the selection event fires.
+        ItemListener regras = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                jrbPergunta3Sim_itemStateChanged(e);
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    aplicaDependencias();
+                }
             }
-        });
+        };
+        jrbPergunta1Sim.addItemListener(regras);
+        jrbPergunta1Nao.addItemListener(regras);
+        jrbPergunta3Sim.addItemListener(regras);
+        jrbPergunta3Nao.addItemListener(regras);
     
         // With a null layout every component must get explicit bounds, and the four matching size
         // hints pin the panel at 620x320 whatever its container does.
@@ -120,31 +127,11 @@
         jlNao.setText("Não");
         jlNao.setBounds(new Rectangle(565, 35, 34, 14));
         jrbPergunta1Sim.setBounds(new Rectangle(475, 75, 40, 25));
-        jrbPergunta1Sim.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jrbPergunta1Sim_actionPerformed(e);
-            }
-        });
         jrbPergunta1Nao.setBounds(new Rectangle(565, 75, 30, 25));
-        jrbPergunta1Nao.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jrbPergunta1Nao_actionPerformed(e);
-            }
-        });
-        jrbPergunta1Nao.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1Nao_itemStateChanged(e);
-            }
-        });
         jrbPergunta2Sim.setBounds(new Rectangle(475, 130, 40, 25));
         jrbPergunta2Nao.setBounds(new Rectangle(565, 130, 40, 25));
         jrbPergunta3Sim.setBounds(new Rectangle(475, 185, 40, 25));
         jrbPergunta3Nao.setBounds(new Rectangle(565, 185, 40, 25));
-        jrbPergunta3Nao.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta3Nao_itemStateChanged(e);
-            }
-        });
         jrbPergunta4Nao.setBounds(new Rectangle(565, 235, 40, 25));
         jrbPergunta4Sim.setBounds(new Rectangle(475, 235, 40, 25));
         jrbPergunta1None.setBounds(new Rectangle(470, 75, 25, 25));
@@ -264,8 +251,8 @@
     
     
     /**
-     * Answers must be selected before the dependency blocks below run, because those blocks decide
-     * enabling from the current selections.
+     * Loads every answer first and applies the dependency rules once at the end. The item listener
+     * may also apply them while answers are still loading, but the final pass decides the result.
      */
     public  void preparaTela() {
         MciWizardControle control = MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
@@ -279,39 +266,10 @@
         DCDataControl dc = (DCDataControl)binding.findDataControl("ServicoMCIDataControl");
         ServicoMCI ser = (ServicoMCI) dc.getDataProvider();
             
-        // Compared case-insensitively with S and N; any other text, empty included, selects the
-        // hidden button. The answer is fetched a second time for the N test.
-        if (ser.getRespPergunta("UC016_t1p01", true,false).equalsIgnoreCase("S")) {
-            jrbPergunta1Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC016_t1p01", true,false).equalsIgnoreCase("N")) {
-            jrbPergunta1Nao.setSelected(true);
-        } else {
-            jrbPergunta1None.setSelected(true);
-        }
-        
-        if (ser.getRespPergunta("UC016_t1p02", true,false).equalsIgnoreCase("S")) {
-            jrbPergunta2Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC016_t1p02", true,false).equalsIgnoreCase("N")) {
-            jrbPergunta2Nao.setSelected(true);
-        } else {
-            jrbPergunta2None.setSelected(true);
-        }
-        
-        if (ser.getRespPergunta("UC016_t1p03", true,false).equalsIgnoreCase("S")) {
-            jrbPergunta3Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC016_t1p03", true,false).equalsIgnoreCase("N")) {
-            jrbPergunta3Nao.setSelected(true);
-        } else {
-            jrbPergunta3None.setSelected(true);
-        }
-        
-        if (ser.getRespPergunta("UC016_t1p04", true,false).equalsIgnoreCase("S")) {
-            jrbPergunta4Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC016_t1p04", true,false).equalsIgnoreCase("N")) {
-            jrbPergunta4Nao.setSelected(true);
-        } else {
-            jrbPergunta4None.setSelected(true);
-        }
+        carregaResposta(ser, "UC016_t1p01", jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1None);
+        carregaResposta(ser, "UC016_t1p02", jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2None);
+        carregaResposta(ser, "UC016_t1p03", jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3None);
+        carregaResposta(ser, "UC016_t1p04", jrbPergunta4Sim, jrbPergunta4Nao, jrbPergunta4None);
         
         // The stored date is loaded even when question 1 is not Sim; the field is only hidden
         // below, so its text stays there.
@@ -322,62 +280,9 @@
         Observacoes obs = new Observacoes();
         obs.buscaObservacoes(ser, remessa, "UC016");
         
-        // A Não on question 1 overrides any loaded answers for questions 2 to 4 by selecting their
-        // hidden buttons. Otherwise all three are enabled here, and the next block narrows
-        // question 4.
-        if (this.jrbPergunta1Nao.isSelected()) {
-            this.jlPergunta2.setEnabled(false);
-            this.jrbPergunta2Sim.setEnabled(false);
-            this.jrbPergunta2Nao.setEnabled(false);
-            
-            this.jlPergunta3.setEnabled(false);
-            this.jrbPergunta3Sim.setEnabled(false);
-            this.jrbPergunta3Nao.setEnabled(false);
-            
-            this.jlPergunta4.setEnabled(false);
-            this.jrbPergunta4Sim.setEnabled(false);
-            this.jrbPergunta4Nao.setEnabled(false);
-            
-            this.jrbPergunta2None.setSelected(true);
-            this.jrbPergunta3None.setSelected(true);
-            this.jrbPergunta4None.setSelected(true);
-        } else {
-            this.jlPergunta2.setEnabled(true);
-            this.jrbPergunta2Sim.setEnabled(true);
-            this.jrbPergunta2Nao.setEnabled(true);
-            
-            this.jlPergunta3.setEnabled(true);
-            this.jrbPergunta3Sim.setEnabled(true);
-            this.jrbPergunta3Nao.setEnabled(true);
-            
-            this.jlPergunta4.setEnabled(true);
-            this.jrbPergunta4Sim.setEnabled(true);
-            this.jrbPergunta4Nao.setEnabled(true);
-        }
-        
-        
-        // Runs after the block above, so question 4 ends enabled only when question 3 is Sim. For
-        // example, question 1 Sim and question 3 Não leave question 4 disabled and cleared;
-        // question 1 Não has already cleared question 3, so this branch also clears question 4.
-        if (this.jrbPergunta3Sim.isSelected()) {
-            this.jlPergunta4.setEnabled(true);
-            this.jrbPergunta4Sim.setEnabled(true);
-            this.jrbPergunta4Nao.setEnabled(true);
-        } else {
-            this.jlPergunta4.setEnabled(false);
-            this.jrbPergunta4Sim.setEnabled(false);
-            this.jrbPergunta4Nao.setEnabled(false);
-            this.jrbPergunta4None.setSelected(true);
-        }
-        
-        // Não and an unanswered question 1 both hide the date and its label.
-        if (this.jrbPergunta1Sim.isSelected()) {
-            this.jlData.setVisible(true);
-            this.jtfData.setVisible(true);
-        } else {
-            this.jlData.setVisible(false);
-            this.jtfData.setVisible(false);
-        }
+        // A Não on question 1 overrides any loaded answers for questions 2 to 4, and question 4
+        // keeps its loaded answer only while question 3 is Sim.
+        aplicaDependencias();
 
         
     }
@@ -519,93 +424,57 @@
 
 
     /**
-     * Fires both when Não is selected and when it is deselected. On deselection, questions 2 and 3
-     * are re-enabled, and question 4 only when question 3 is Sim.
-     */
-    private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
-        if (this.isPergunta1Nao()) {
-            this.jlPergunta2.setEnabled(false);
-            this.jrbPergunta2Sim.setEnabled(false);
-            this.jrbPergunta2Nao.setEnabled(false);
-            
-            this.jlPergunta3.setEnabled(false);
-            this.jrbPergunta3Sim.setEnabled(false);
-            this.jrbPergunta3Nao.setEnabled(false);
-            
-            this.jlPergunta4.setEnabled(false);
-            this.jrbPergunta4Sim.setEnabled(false);
-            this.jrbPergunta4Nao.setEnabled(false);
-            
-            // Selecting the hidden buttons deselects question 3's Sim or Não and fires their item
-            // listeners, but both act only on selection, so they change nothing here.
+     * Selects Sim or Não from the stored answer, compared case-insensitively with S and N; any
+     * other text, empty included, selects the hidden button. The answer is fetched once.
+     */
+    private void carregaResposta(ServicoMCI ser, String chave, JRadioButton sim, JRadioButton nao, JRadioButton nenhuma) {
+        String resposta = ser.getRespPergunta(chave, true,false);
+        if (resposta.equalsIgnoreCase("S")) {
+            sim.setSelected(true);
+        } else if (resposta.equalsIgnoreCase("N")) {
+            nao.setSelected(true);
+        } else {
+            nenhuma.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables a question's label together with its visible Sim and Não buttons.
+     */
+    private void habilitaPergunta(JLabel pergunta, JRadioButton sim, JRadioButton nao, boolean habilitada) {
+        pergunta.setEnabled(habilitada);
+        sim.setEnabled(habilitada);
+        nao.setEnabled(habilitada);
+    }
+
+    /**
+     * The single place for the rules between questions, used by preparaTela after loading and by
+     * the item listener on every selection in questions 1 and 3. Não on question 1 disables and
+     * clears questions 2 to 4; question 4 is enabled only while question 3 is Sim and is cleared
+     * otherwise, so re-enabling it restores no earlier answer; the date and its label show only
+     * for question 1 Sim. Only hidden buttons are selected here and they carry no listener, while
+     * the visible buttons they deselect fire deselection events the listener ignores, so applying
+     * the rules never triggers them again.
+     */
+    private void aplicaDependencias() {
+        boolean pergunta1Nao = this.isPergunta1Nao();
+        boolean pergunta4Habilitada = !pergunta1Nao && this.isPergunta3Sim();
+        
+        habilitaPergunta(this.jlPergunta2, this.jrbPergunta2Sim, this.jrbPergunta2Nao, !pergunta1Nao);
+        habilitaPergunta(this.jlPergunta3, this.jrbPergunta3Sim, this.jrbPergunta3Nao, !pergunta1Nao);
+        habilitaPergunta(this.jlPergunta4, this.jrbPergunta4Sim, this.jrbPergunta4Nao, pergunta4Habilitada);
+        
+        if (pergunta1Nao) {
             this.jrbPergunta2None.setSelected(true);
             this.jrbPergunta3None.setSelected(true);
+        }
+        if (!pergunta4Habilitada) {
             this.jrbPergunta4None.setSelected(true);
-            
-        } else {
-            this.jlPergunta2.setEnabled(true);
-            this.jrbPergunta2Sim.setEnabled(true);
-            this.jrbPergunta2Nao.setEnabled(true);
-            
-            this.jlPergunta3.setEnabled(true);
-            this.jrbPergunta3Sim.setEnabled(true);
-            this.jrbPergunta3Nao.setEnabled(true);
-            
-            // Question 3 was cleared when question 1 became Não, so after switching back question
-            // 4 stays disabled until question 3 is set to Sim again.
-            this.jlPergunta4.setEnabled(this.isPergunta3Sim());
-            this.jrbPergunta4Sim.setEnabled(this.isPergunta3Sim());
-            this.jrbPergunta4Nao.setEnabled(this.isPergunta3Sim());
-            
-        }
-    }
-
-    /**
-     * Acts only when Não becomes selected. Deselection, for example choosing Sim, is handled by
-     * the question 3 Sim listener. Question 4's answer is cleared, not just disabled.
-     */
-    private void jrbPergunta3Nao_itemStateChanged(ItemEvent e) {
-        if (this.isPergunta3Nao()) {
-            this.jlPergunta4.setEnabled(false);
-            this.jrbPergunta4Sim.setEnabled(false);
-            this.jrbPergunta4Nao.setEnabled(false);
-            this.jrbPergunta4None.setSelected(true);
-            
-        }
-    }
-
-    /**
-     * Re-enables question 4 without restoring an answer; any earlier answer was already replaced
-     * by the hidden button when Não was chosen.
-     */
-    private void jrbPergunta3Sim_itemStateChanged(ItemEvent e) {
-        if (this.isPergunta3Sim()) {
-            this.jlPergunta4.setEnabled(true);
-            this.jrbPergunta4Sim.setEnabled(true);
-            this.jrbPergunta4Nao.setEnabled(true);
-
-        }
-    }
-
-    /**
-     * Action events come from user clicks, not from setSelected, so loading answers in preparaTela
-     * does not trigger this; preparaTela therefore sets the date visibility itself.
-     */
-    private void jrbPergunta1Sim_actionPerformed(ActionEvent e) {
-        if (this.isPergunta1Sim()) {
-            this.jlData.setVisible(true);
-            this.jtfData.setVisible(true);
-        } 
-    }
-
-    /**
-     * Hides the date and its label but leaves the text in the field, so getData still returns
-     * whatever was typed or loaded.
-     */
-    private void jrbPergunta1Nao_actionPerformed(ActionEvent e) {
-        if (this.isPergunta1Nao()) {
-            this.jlData.setVisible(false);
-            this.jtfData.setVisible(false);
-        } 
+        }
+        
+        // Hiding leaves the text in the field, so getData still returns whatever was typed or
+        // loaded.
+        this.jlData.setVisible(this.isPergunta1Sim());
+        this.jtfData.setVisible(this.isPergunta1Sim());
     }
 }
